When an integer field in the viscosity "more" dialog holds text that is not a number, or a number outside its slider's range, OK closes the dialog without any message. The field keeps showing the typed text, but the analysis uses the old slider value. OK should refuse to close and show an error that names the field and its allowed range. Only the beta value is checked today.

Each of the three integer fields (interval, shift, number) commits typed text to its slider only on Enter or focus loss. It also has to parse with Integer.parseInt and fall between the slider's minimum and maximum. Anything else is dropped without a message: the slider keeps its value and the text stays as typed. The OK handler then calls validateInput. That method only tries Util.parseDouble on the beta text, so it finds nothing wrong and the dialog hides. The calling dialog reads getIntervalValue, getShiftValue and getNumberValue, and these come from the sliders. Those values feed the end-frame calculation and the new ViscFuncSettings. So the user sees one number and the analysis runs with another.

The comment in the OK handler even states the assumption: only beta can fail because the integers come from sliders. That is true of the getters but not of what the user sees. The fix belongs in validateInput, because the handler already shows its result in an error box and keeps the dialog open. I add a small private check for one text field against its slider. It uses the same parseInt and inclusive min/max test as the commit listeners, so a value the commit would accept always passes. When the check fails, the message uses the localized prefix ANA_COND_ERR_001, already used for the beta failure. It appends the field's title (ANA_COND_TIME_INTERVAL, ANA_COND_SHIFT_TIME, ANA_COND_NUM_TIME_SERIES), the offending text and the range. The range comes from the slider itself, so it is correct for any numberOfFrames.

I considered clamping or applying the typed value silently, but that hides the mistake. An explicit error with the range tells the user what is allowed. Fields are checked from top to bottom, and beta last. The beta message text is unchanged, so a dialog whose integers are fine reports exactly what it did before. Clicking OK moves focus away from a field being edited before the action runs. A valid entry is therefore committed first, and sliderStateChanged rewrites the text to match, so the check does not flag it. I also have to correct the OK-handler comment and the class header, which both say only the decimal text is checked.

For example, with 100 frames the interval range is 1 to 99. Suppose the user types 150 into the interval field and presses OK. Today the dialog closes and getIntervalValue returns the earlier value, say 1. With the check, the dialog stays open and shows the ANA_COND_ERR_001 prefix, then " : ", the interval title, " : 150 (1 - 99)". Typing "abc" into the shift field gives the same kind of message with range 1 to 98. Typing 40 into the interval field is committed on focus loss and closes as before.

A test should cover several cases. Out-of-range and non-numeric text in each field must block OK. Boundary values 1 and numberOfFrames - 1 (numberOfFrames - 2 for shift) must pass. A bad beta with valid integers must still give the original message.

@@ -4,7 +4,8 @@
  * any slider change rewrites all three text fields and calls the optional listener with a null
  * event. Typed integers reach a slider only when committed with Enter or on focus loss, and only
  * if they are in range. Showing the dialog snapshots the current values into a Data object; OK
- * checks that the decimal text parses and hides the dialog, while Cancel or the close control
+ * checks that each integer field holds an integer within its slider's range and that the decimal
+ * text parses, then hides the dialog, while Cancel or the close control
  * hides it and restores the snapshot. numberOfFrames must be set before initGUI runs because it
  * fixes the slider maxima.
  */
@@ -427,8 +428,9 @@
                     okButton.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent evt) {
-                            // Only the beta text can fail here, since the integers come from
-                            // sliders whose values stay within their ranges.
+                            // The integer fields can fail here when they hold text that the
+                            // commit rule ignored (not an integer, or out of range), and the
+                            // beta text can fail to parse.
                             String error = validateInput();
                             if (error != null) {
                                 // On error the dialog stays open, and the snapshot taken when it
@@ -502,8 +504,20 @@
      * @return the error message, or null if the input is valid
      */
     private String validateInput() {
-        // Validation is only a parse: a NumberFormatException from Util.parseDouble is the only
-        // failure detected, and its message is appended to the localized prefix.
+        // Each integer field must hold what its commit rule would accept, otherwise the text
+        // shown differs from the slider value that the getters report. The fields are checked
+        // from top to bottom, then the beta text is parsed and a NumberFormatException from
+        // Util.parseDouble has its message appended to the localized prefix.
+        String error = validateIntegerField(intervalTextField, intervalSlider, ResourceManager.getString("ANA_COND_TIME_INTERVAL"));
+        if (error == null) {
+            error = validateIntegerField(shiftTextField, shiftSlider, ResourceManager.getString("ANA_COND_SHIFT_TIME"));
+        }
+        if (error == null) {
+            error = validateIntegerField(numberTextField, numberSlider, ResourceManager.getString("ANA_COND_NUM_TIME_SERIES"));
+        }
+        if (error != null) {
+            return error;
+        }
         try {
             Util.parseDouble(betaTextField.getText());
         } catch (NumberFormatException nfe) {
@@ -511,6 +525,24 @@
             return strErr + nfe.getLocalizedMessage();
         }
         return null;
+    }
+
+    /**
+     * Checks one integer text field with the same rule its commit listeners use.
+     *
+     * @return the error message naming the field, its text and the slider range, or null if valid
+     */
+    private String validateIntegerField(JTextField field, JSlider slider, String label) {
+        String text = field.getText();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= slider.getMinimum() && value <= slider.getMaximum()) {
+                return null;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return ResourceManager.getString("ANA_COND_ERR_001") + " : " + label + " : " + text
+                + " (" + slider.getMinimum() + " - " + slider.getMaximum() + ")";
     }
 
     /**
